The equaliser stores five band levels, but they only reach the device properly when its equaliser also has five bands. With more bands, some device bands are never written and keep whatever level they had, so the sound does not match the sliders. With fewer, the upper stored levels are ignored and the lower ones shift out of place. We want the whole stored curve to shape every device band, whatever the count, and every slider to have an effect. Five-band devices must sound exactly as now, stored levels must not change, and moving one slider should write only the device bands it affects.

The equaliser keeps five levels in preferences and translates them to the device one stored band at a time. applyBand asks the equaliser for numberOfBands, picks a single target index, scales the level into bandLevelRange and writes that one device band. This is exact when the device also has five bands, because the target is then simply the stored index. For every other count the translation leaves something out, and it leaves out different things on either side of five.

Above five bands, the target is band * (bands - 1) / (BANDS - 1). On a ten-band device the stored bands 0 to 4 land on device bands 0, 2, 4, 6 and 9. Nothing writes device bands 1, 3, 5, 7 and 8, and the existing comment admits it: they keep whatever level they had. A user who raises every slider gets a comb, with raised bands next to untouched ones.

Below five bands the guard band < bands takes over. On a three-band device the stored bands 0, 1 and 2 go to device bands 0, 1 and 2, and stored bands 3 and 4 reach nothing except the enabled flag. That loses two sliders and also misplaces the third, because the middle of the stored curve ends up driving the highest band of the device.

Both faults come from starting at the stored band and asking which single device band it belongs to. The question that covers the whole device is the opposite one: for a given device band, which part of the stored curve does it cover? If I lay the five stored bands and the device bands side by side over the same width, each device band overlaps one or more stored bands, and its level is the average of those, weighted by overlap.

The obvious alternative is to keep the present targets and interpolate between them. That fills the gaps above five, but it needs a separate rule below five, and plain sampling there is not enough: three evenly spaced samples of five points fall on stored bands 0, 2 and 4, so sliders 1 and 3 would still do nothing. It also divides by bands - 1, which fails for a single band. Overlap weighting is one rule for every count, has no such division, and gives each of the five stored bands a share somewhere.

I also consider matching by centre frequency, since the platform equaliser can report one per band. The five stored levels carry no frequencies of their own, though, so I would have to invent nominal ones, and a five-band device whose centres differ from them would then change its sound. Staying with position avoids that.

The arithmetic can stay in whole numbers. Over a common width of BANDS * bands units, a stored band is bands units wide and a device band is BANDS units wide. The shares of any device band therefore add up to BANDS, and the scaled level is the weighted sum divided by MAX_LEVEL * BANDS. With five device bands the only share is 5 for the matching band, so both sides of the division grow by the same factor and the truncated result is identical to today's.

Take the levels 20, 30, 40, 50 and 60 on a ten-band device with a range of -1500 to 1500. Today device bands 0, 2, 4, 6 and 9 get -900, -600, -300, 0 and 300, and the other five are left alone. With overlap weighting each stored band covers exactly two device bands, so the device receives -900, -900, -600, -600, -300, -300, 0, 0, 300 and 300. The five bands that are written today keep their values, and the gaps close.

With the same levels and three bands, today's values are -900, -600 and -300, and the stored 50 and 60 are lost. Under the new rule the first device band takes three parts of 20 and two of 30, a sum of 120, which gives -780. The middle one takes one part of 30, three of 40 and one of 50, a sum of 200, giving -300. The last takes two parts of 50 and three of 60, a sum of 280, giving 180. The rising curve is still there, across its full width.

Some counts do shift bands that are already written. On six bands, device band 1 gets level 30 today; it would get one part of 20 and four of 30, so -660 instead of -600. That is the cost of every device band reflecting the stretch it covers, and I think it is right, but it is an audible change, if a small one, on such devices. The stored levels are not touched: the clamp and the eq_band_ key in setCurrentEq stay as they are, and callers that write five levels and read them back get the same numbers.

The setter should still write only what it affects. I give the apply step a range of changed stored bands and skip any device band in which none of them has a share. On five bands that is one write per slider move, as now; on ten it is two. A full apply passes all five, so each device band is written once, rather than once per stored band that overlaps it. The levels are read from preferences once per call, before the loop.

Indices outside the five need a look, because setCurrentEq accepts any integer. Today index 7 on a ten-band device computes target 15, past the last band, which the platform probably rejects by throwing. With overlaps such an index has no share in anything, so no device band is written, while its value is still stored. The enabled flag is set after the loop in every case, so the equaliser keeps following mute even when no level is written.

I put the share and level calculations in the companion as internal functions that take plain numbers, so tests need no working audio effect. A test should pin that five bands reproduce the direct scaling for every level, that the shares of each device band add up to BANDS for a range of counts including 1, and that every stored band has a share somewhere at each count. The ten-band and three-band results above make good literal cases, together with an out-of-range index that yields zero shares.

@@ -3,7 +3,8 @@
  * them onto audio effects on the global output mix. Each setter clamps and stores its value, then
  * reapplies only its own effect, while setting mute or calling apply reapplies all of them. The
  * effects are created lazily on first use. One that cannot be created stays null, so its apply
- * step does nothing while its level is still stored.
+ * step does nothing while its level is still stored. The five stored bands are spread over however
+ * many bands the device's equaliser has, so each device band gets a level from the stored curve.
  */
 package evbetra.app.speakerlouder90.util
 
@@ -18,6 +19,8 @@
  * The equaliser on the global output mix (audio session 0): five band levels (0..100, 50 is flat),
  * the bass boost and virtualizer strengths (0..100) applied now, the loudness boost (0..100, up
  * to +LOUDNESS_MAX_MB), and mute, which turns the effects off while every stored level stays.
+ * The five band levels describe one curve over the whole spectrum. A device with another number of
+ * bands gets that curve resampled, so every stored band is heard and no device band is left out.
  * Levels live in preferences, so they hold even where an effect cannot be created.
  */
 class SystemEq(private val prefs: SharedPrefManager) {
@@ -29,9 +32,10 @@
 
     fun getCurrentEq(band: Int) = prefs.getInt("eq_band_$band", FLAT)
 
+    /** Stores the level of one of the five bands and writes the device bands it has a share in. */
     fun setCurrentEq(band: Int, level: Int) {
         prefs.putInt("eq_band_$band", level.coerceIn(0, MAX_LEVEL))
-        applyBand(band)
+        applyEqualizer(band..band)
     }
 
     var boost: Int
@@ -64,27 +68,25 @@
 
     /** Applies every stored level to the effects, or turns them off while muted. */
     fun apply() {
-        for (band in 0 until BANDS) applyBand(band)
+        applyEqualizer(0 until BANDS)
         applyBoost()
         applyVirtualization()
         applyLoudness()
     }
 
-    private fun applyBand(band: Int) {
+    /** Writes each device band that at least one of the [changed] stored bands has a share in. */
+    private fun applyEqualizer(changed: IntRange) {
         val eq = equalizer ?: return
         val bands = eq.numberOfBands.toInt()
-        if (band < bands) {
-            // When the device has more than five bands, the five stored bands are spread over
-            // them. With 10 bands, band 2 maps to 2*9/4 = 4 and band 4 maps to 9, and the bands in
-            // between keep whatever level they had.
-            val target = if (bands > BANDS) band * (bands - 1) / (BANDS - 1) else band
-            val range = eq.bandLevelRange
-            // Maps the 0..100 level linearly onto the device's millibel range. With a range of
-            // -1500..1500, level 50 gives -1500 + 3000*50/100 = 0, which is flat.
-            val level = range[0] + (range[1] - range[0]) * getCurrentEq(band) / MAX_LEVEL
+        val range = eq.bandLevelRange
+        val levels = List(BANDS) { getCurrentEq(it) }
+        for (target in 0 until bands) {
+            // A stored band outside the five has no share anywhere, so it writes nothing.
+            if (changed.none { bandShare(it, target, bands) > 0 }) continue
+            val level = deviceLevel(levels, target, bands, range[0].toInt(), range[1].toInt())
             eq.setBandLevel(target.toShort(), level.toShort())
         }
-        // This runs even for a band index the device lacks, so the equaliser's enabled state still
+        // This runs even when no device band was written, so the equaliser's enabled state still
         // follows mute.
         eq.enabled = !mute
     }
@@ -128,5 +130,35 @@
         const val LOUDNESS_MAX_MB = 1500
         private const val PRIORITY = 0
         private const val SESSION = 0
+
+        /**
+         * The share stored band [band] has in device band [target] of [bands], from 0 to BANDS.
+         * Both sets of bands are laid over the same width of BANDS * bands units, where a stored
+         * band is [bands] units wide and a device band is BANDS units wide. The share is their
+         * overlap, so the shares of one device band always add up to BANDS.
+         */
+        internal fun bandShare(band: Int, target: Int, bands: Int): Int {
+            val start = maxOf(band * bands, target * BANDS)
+            val end = minOf((band + 1) * bands, (target + 1) * BANDS)
+            return (end - start).coerceAtLeast(0)
+        }
+
+        /**
+         * The level in millibels for device band [target] of [bands]: the average of the five
+         * stored [levels] weighted by their shares, mapped linearly onto [low]..[high].
+         */
+        internal fun deviceLevel(
+            levels: List<Int>,
+            target: Int,
+            bands: Int,
+            low: Int,
+            high: Int
+        ): Int {
+            var sum = 0
+            for (band in 0 until BANDS) sum += levels[band] * bandShare(band, target, bands)
+            // With a range of -1500..1500 and every level at 50, the sum is 50*5 = 250, which
+            // gives -1500 + 3000*250/500 = 0, which is flat.
+            return low + (high - low) * sum / (MAX_LEVEL * BANDS)
+        }
     }
 }
